The options screen of a multiple-choice filter hides its clear button, so a user who wants to start over must uncheck every option by hand. Offer the clear button while anything is checked. It should uncheck everything at once and send one empty selection.

The setup code sets `btnFilterClear.isVisible` to false and never gives the button a click listener, so the only way back to an empty selection is to tap each checked box. The boxes already hold all the state that clearing needs, because the listener rebuilds the whole selection from `container.children` on every change. What is missing is an action that unchecks them together, and a rule for when to offer it.

The simplest handler would set `isChecked` to false on every box and let the existing listeners report it. Each box that really changes would then call `changeOptionSelection`, and every intermediate selection probably triggers a new count. I prefer a local `clearing` flag that silences the listeners while the boxes are unchecked, followed by one call with an empty list. Detaching and reattaching the listeners would also work, but it needs a shared listener object and more code for the same result.

Take three boxes with the first and third checked. Today, the user unchecks them one after the other, and the calls carry [2] and then []. With the change, one tap on clear leaves all three unchecked and makes a single call with []. Checking the second box afterwards sends [1], as it does now, and brings the clear button back. Clearing does not apply the filter, so the user still confirms with the apply button.

The button has to be right in three situations: when the screen opens, after a box changes and after a clear. On opening I read the boxes themselves instead of the shared indices, so the button appears only if there is a checked box to clear. `FilterSearchTest` already works with this fragment, so it is a natural home for a test. That test should pin down that the button is hidden with nothing checked, appears after a check, and that clearing unchecks every box and leaves an empty selection.

@@ -2,7 +2,8 @@
  * Builds a check box for each option of the view model's filter, choosing the title and option
  * names by the kind of filter. It checks the boxes at the shared options' checked indices. Each
  * change sends the indices of all checked boxes to the shared options, and the apply button shows
- * their count and applies through the view model.
+ * their count and applies through the view model. The clear button, shown while any box is checked,
+ * unchecks them all and sends the empty selection once.
  */
 package kz.fenvivik.flatfy.ui.filter.options
 
@@ -42,7 +43,8 @@
             is FilterMultipleOption.External -> R.string.filter_title to option.externalFilter.options.map { it.title }
         }
         binding.tvFilterTitle.setText(title)
-        binding.btnFilterClear.isVisible = false
+        // True while the clear button unchecks the boxes, so that they do not each send a selection.
+        var clearing = false
         val container = binding.containerFilter
         names.forEachIndexed { index, name ->
             container.addView(CheckBox(requireContext()).apply {
@@ -55,11 +57,21 @@
                 // third of three boxes sends [0, 2]. The container must hold only these boxes, in
                 // order, for the positions to match and the cast to hold.
                 setOnCheckedChangeListener { _, _ ->
-                    viewModel.options.changeOptionSelection(
-                        container.children.withIndex().filter { (it.value as CheckBox).isChecked }.map { it.index }.toList()
-                    )
+                    if (!clearing) {
+                        val checked = container.children.withIndex().filter { (it.value as CheckBox).isChecked }.map { it.index }.toList()
+                        binding.btnFilterClear.isVisible = checked.isNotEmpty()
+                        viewModel.options.changeOptionSelection(checked)
+                    }
                 }
             })
+        }
+        binding.btnFilterClear.isVisible = container.children.any { (it as CheckBox).isChecked }
+        binding.btnFilterClear.setOnClickListener {
+            clearing = true
+            container.children.forEach { (it as CheckBox).isChecked = false }
+            clearing = false
+            binding.btnFilterClear.isVisible = false
+            viewModel.options.changeOptionSelection(emptyList())
         }
         binding.btnFilterApply.setOnClickListener { viewModel.apply() }
         showCount(binding.btnFilterApply, viewModel.options.filterCount)
